The filter editor lists every country, language or tag of the shown section, and these lists can be long. Finding one category means scrolling the whole list. The editor should offer a search field that narrows the shown section's categories by what the user types. Switching sections should start again with an empty search.

Right now `editor` builds `items` straight from `categories(...)` for the shown section and gives all of them to `list.items`. The only controls above the list are the name field, the sort, reverse, clear and New tab buttons, and the section row. Countries alone can run to a couple of hundred entries, and the list cannot be narrowed, so picking a category takes a lot of scrolling.

I want the search text to be state that only this screen owns, just like `adding` and `section`. I remember it with `TopBar.remember` at the top of `editor`, where `c` is the composer for the editor branch. That keeps it inside the editor's replace group instead of adding another parameter to `show`. I then build `items` from the full category list, keeping an item when its label or its code contains the trimmed, lower-cased text, using `Locale.ENGLISH` as `categories` already does. Because I match on the code as well, a country row with code "DE" and label "Germany" matches both "de" and "germ". For tags with "Jazz" (12) and "Rock" (30), the query "ja" leaves only "Jazz (12)", where today both rows show. An empty query keeps every item, so the list with no search text is exactly what it is today. Labels and codes can be null for languages and tags when `category.name` is null, so I check for null before lower-casing.

For the field I reuse the same `j11.c` call shape as the name field, labelled with the shown section's title from `SECTIONS[shown]`. That way I need no new string resource. The field sits after the section row, so it shows with or without a selected tab. I update the comment that lists what appears without a tab, and the editor's doc comment. A section button now also clears the query, because a country search makes no sense against tags.

The `key` and `type` lambdas and the tap handler all index `items`, so they see the filtered list without further changes. A test should check three things: an empty query shows all categories, a code-only match on countries shows the row, and changing section resets the text.

@@ -122,22 +122,32 @@
         ColumnKt.Column(Modifier.Companion, null, null, content, c, 0, 7);
     }
 
-    /** The filter editor: the tab's name and order, New tab, the sections, then the shown section's categories. */
+    /** The filter editor: the tab's name and order, New tab, the sections, a search field, then the shown section's matching categories. */
     private static void editor(final MainViewModel vm, final CacheState state, final StationFilter tab, final MutableState adding, final MutableState section,
             Composer c) {
         final int selected = state.selectedIndex;
         final int shown = (Integer) section.getValue();
+        // The search text narrowing the shown section; empty shows every category.
+        final MutableState query = (MutableState) TopBar.remember((ComposerImpl) ComposerImpl.wrap(c), () -> androidx.compose.runtime.e.e(""));
+        final String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ENGLISH);
         // Categories of the shown section: countries with countryNames for 0, languages for 1,
-        // tags for anything else. Names are looked up only for countries.
-        final List<CategoryItem> items = categories(shown == 0 ? state.countries : shown == 1 ? state.languages : state.tags,
-                shown == 0 ? state.countryNames : null);
+        // tags for anything else. Names are looked up only for countries. Only those whose label
+        // or code contains the search text are kept.
+        final List<CategoryItem> items = new ArrayList<>();
+        for (CategoryItem item : categories(shown == 0 ? state.countries : shown == 1 ? state.languages : state.tags,
+                shown == 0 ? state.countryNames : null)) {
+            if (needle.isEmpty() || item.label != null && item.label.toLowerCase(Locale.ENGLISH).contains(needle)
+                    || item.code != null && item.code.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                items.add(item);
+            }
+        }
         Function1 content = scope -> {
             LazyListScope list = (LazyListScope) scope;
             list.item("controls", null, (Function3) (item, cc, ch) -> {
                 Composer k = (Composer) cc;
                 k.startReplaceGroup(-1302);
-                // Without a selected tab, only New tab, the section buttons and the categories
-                // appear.
+                // Without a selected tab, only New tab, the section buttons, the search field and
+                // the categories appear.
                 if (tab != null) {
                     // The field starts from label(tab), so an empty label shows the name; every
                     // change is sent to updateStationName for the selected index.
@@ -179,10 +189,22 @@
                 row(k, (rs, rc, rch) -> {
                     for (int i = 0; i < SECTIONS.length; i++) {
                         final int index = i;
-                        button(ResourceStrings.get(rc, SECTIONS[i]), i == shown, () -> section.setValue(index), rc);
+                        // Switching sections starts with an empty search.
+                        button(ResourceStrings.get(rc, SECTIONS[i]), i == shown, () -> {
+                            section.setValue(index);
+                            query.setValue("");
+                        }, rc);
                     }
                     return Unit.INSTANCE;
                 });
+                // The search field, labelled with the shown section's title.
+                j11.c((String) query.getValue(), text -> {
+                    query.setValue((String) text);
+                    return Unit.INSTANCE;
+                }, null, true, false, null, (Function2) (lc, lch) -> {
+                    TextComposable.render(ResourceStrings.get(lc, SECTIONS[shown]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, lc, 0, 0, 0);
+                    return Unit.INSTANCE;
+                }, null, null, null, null, null, null, false, 0, 0, null, null, k, 0, 0, 0);
                 return Unit.INSTANCE;
             });
             // DatabaseOperation kinds 0 and 1 give LazyColumn each CategoryItem's key and content
